Shutting down the reward ad client releases only the ads that are still parked by preload. An ad already handed to a session stays undestroyed while the session's collectors stop silently, and one failing destroy skips everything after it, including closing the locator.

After shutdown returns, every ad the client has created should be gone, open sessions should be destroyed, and destroys already under way should have finished. A failure on one ad must not spare the rest, though the caller should still see it. A caller that is cancelled while waiting must not leave an ad half released.

The client creates ads for two kinds of holder, but shutdown only knows about one of them. createReward removes the ad from preloaded, or builds a new one, wraps it in a session and returns it, and the client keeps no reference to that session. When shutdown takes its list from preloaded.values, an ad that belongs to a session is not in it.

Take preload for placement "p1", then createReward for "p1", then shutdown. Under the present lines the remove call empties the map, so ads is an empty list, destroyAndAwait is never called, the locator closes and scope.cancel() stops the session's collectors. The session's state stays wherever it was, for example Ready, although nothing will update it again. Under the new lines sessions holds one entry, pending has one element, and the session is destroyed before locator.close() runs.

The second problem is failure handling. The present loop is a plain ads.forEach { it.destroyAndAwait() }. With two parked ads where the first destroy throws, the second ad is never touched, and neither locator.close() nor scope.cancel() is reached. With the new lines both destroys run, the locator closes, the scope is cancelled, and only then does shutdown throw the first failure. I keep the throw because a caller of the present code already gets that exception, and hiding it would lose information.

The third problem is destroys that have already begun. preload destroys a replaced ad with scope.launch, and shutdown ends with scope.cancel(), so a shutdown soon after a second preload for the same placement can cancel that destroy midway. clearPreloaded has a related gap: it removes the ad and then awaits the destroy in the caller's coroutine, so shutdown can close the locator in the meantime without knowing about it.

I therefore want one place where every destroy lives. A second scope, releaseScope, gets its own SupervisorJob named releases. Nothing ever cancels that job, and shutdown joins its children. Tracking jobs by hand in a set would also work, but the job hierarchy already does that bookkeeping and drops a child when it completes. Reusing scope is not an option, because it also carries the collectors and has to be cancelled at the end.

For sessions I do need an explicit set. Joining a job only says that an ad is gone, while an open session must also move its lifecycle to destroyed so that its observers learn about it. The client therefore registers each session in createReward and calls the session's own destroy path at shutdown. The alternative of destroying the ads directly behind the sessions would leave state claiming something false.

The awkward case is a session whose owner calls destroy at the same moment as shutdown. The existing comment says that the lifecycle runs its block once, so the second caller probably returns without waiting for the first. If shutdown relied on destroy alone, it could close the locator while the owner's destroy was still talking to the host. I move the teardown into a lazily started async called teardown, which destroy awaits from the lifecycle block. The new destroyAndAwait on the session calls destroy and then awaits the same teardown, so whichever caller arrives first starts it and both wait for a single run.

That also settles cancellation. At present the cancelAndJoin calls and ad.destroyAndAwait() run in the caller's coroutine, so a cancelled caller can abandon them partway. With teardown running in releaseScope, cancelling the caller only ends its wait. clearPreloaded gets the same property through destroyAsync, and shutdown wraps its waiting in NonCancellable so that it always reaches locator.close() and scope.cancel().

Registration has to be atomic with the state check. At present preload calls newRewardAd first and takes the lock again for the put, so a shutdown between the two clears the map and the ad is then parked in a client that is already shut down. createReward has a similar window before it builds its session. In both methods I hold the lock from newRewardAd until the ad or session is recorded. newRewardAd synchronizes on the same object, and JVM monitors are reentrant, so nesting is safe. Launching into releaseScope under the lock is also fine, because the work is dispatched and does not run inline.

The session constructor starts its collectors with UNDISPATCHED, so building a session under the lock runs the beginning of those collections under it too. I accept that, because nothing in the session calls back into the client except onReleased, which runs from the teardown. No suspending destroy runs while the lock is held. loadAd stays outside the lock as before, so a preload can still race with shutdown and call loadAd on an ad that is already being destroyed. That window exists today, and the ad probably ignores the call, which is worth checking.

A session leaves the set through onReleased, called in a finally block, so a failed destroy does not keep it registered. At that moment teardown has not quite completed, but it is still a child of releases, so a shutdown that no longer finds the session in the set still waits for it. The two new constructor parameters have defaults, so any existing construction with an ad and a scope still compiles, with teardown then running in that scope.

Some timing changes are visible. Parked ads are now destroyed concurrently at shutdown instead of one at a time, which limits the wait to roughly the slowest host response. A session's destroy runs on Dispatchers.Default rather than in the caller's context, as the replaced ad's destroy already does. A second shutdown still calls locator.close() again, as it does now, but it first waits for whatever the first call has in flight. The exception behaviour of clearPreloaded is unchanged, because await rethrows. I also leave the replaced ad on launch, so an exception there surfaces as it does today.

Shutdown has no time limit, which is already true for parked ads. If a host never answers a destroy, an open session can now hold shutdown up as well. I do not add a timeout here, because closing the locator under a running destroy is exactly what I am trying to prevent, and a sensible limit depends on how destroyAndAwait itself handles a dead host.

Tests should pin down that shutdown with an open session destroys its ad once and leaves the session destroyed, and that a destroy failure on one parked ad still releases the other, closes the locator and is then thrown. They should also hold a destroy suspended, once for a replaced preload and once for a session destroyed by its owner, and check that the locator is not closed until it finishes. A final case should cancel the caller of a session's destroy and check that the ad is still destroyed.

@@ -3,9 +3,11 @@
  * gateway reached by a content-provider service locator, and its capabilities are offered only on
  * Android. initialize must succeed before preload or createReward, because newRewardAd refuses
  * until the client is Ready and holds both a gateway and an appId. preload parks a loading ad per
- * placement, and createReward hands that ad to a new session or builds a fresh one. The client's
- * own lock guards its state, gateway, appId and preload map, and every suspending destroy runs
- * outside that lock.
+ * placement, and createReward hands that ad to a new session or builds a fresh one. The client
+ * stays responsible for every ad it has built: parked ads, the ads of open sessions and ads whose
+ * destroy is still running are all released before shutdown closes the locator. The client's own
+ * lock guards its state, gateway, appId, preload map and session set, and every suspending destroy
+ * runs outside that lock.
  */
 package com.yy.myuko.feature.ad.adapter.honey
 
@@ -36,13 +38,17 @@
 import com.yy.myuko.feature.honeyad.sdk.transport.HoneyAdProtocolCodec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The client serves reward ads only, so the matrix lists Reward alone.
@@ -77,9 +83,15 @@
     context: Context,
     authority: String? = getHoneyProviderAuthority(),
 ) : AdClient {
-    // SupervisorJob keeps one failing coroutine, such as a background destroy, from cancelling the
-    // others, including the sessions' event collectors, which run on this same scope.
+    // SupervisorJob keeps one failing coroutine from cancelling the others, including the sessions'
+    // event collectors, which run on this same scope.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Parent of every destroy the client or one of its sessions starts. It is never cancelled, so a
+    // destroy that has begun always runs to its end, and shutdown joins the children still active.
+    private val releases = SupervisorJob()
+    private val releaseScope = CoroutineScope(releases + Dispatchers.Default)
+    // Sessions whose ad has not been released yet. A session leaves the set through forgetSession.
+    private val sessions = mutableSetOf<HoneyFullscreenAdSession>()
     private val locator = ContentProviderHoneyAdRemoteServiceLocator(context, authority)
     private val codec = HoneyAdProtocolCodec()
     // Starts Uninitialized. Only initialize sets Ready, and only shutdown sets Shutdown.
@@ -108,49 +120,90 @@
     }
 
     override fun preload(request: RewardAdRequest): AdResult<Unit> {
-        val ad = when (val created = newRewardAd(request)) {
-            is AdResult.Success -> created.value
-            is AdResult.Failure -> return created
-        }
-        // put returns the ad previously parked for this placement, if there was one.
-        val replaced = synchronized(this) { preloaded.put(request.placementId, ad) }
-        // preload does not suspend, so the replaced ad is destroyed on the client scope instead of
-        // being awaited.
-        replaced?.let { scope.launch { it.destroyAndAwait() } }
+        // The ad is built and parked in one lock hold, so shutdown either sees it in the map or
+        // makes newRewardAd fail; it can never be parked in a client that is already shut down.
+        val ad = synchronized(this) {
+            val fresh = when (val created = newRewardAd(request)) {
+                is AdResult.Success -> created.value
+                is AdResult.Failure -> return created
+            }
+            // put returns the ad previously parked for this placement, if there was one. preload
+            // does not suspend, so that ad is destroyed on the release scope instead of being
+            // awaited. The launch only schedules the destroy, which runs outside the lock.
+            preloaded.put(request.placementId, fresh)?.let { replaced ->
+                releaseScope.launch { replaced.destroyAndAwait() }
+            }
+            fresh
+        }
         // Loading starts outside the lock, after the ad is already visible in the map.
         ad.loadAd()
         return AdResult.Success(Unit)
     }
 
     override fun createReward(request: RewardAdRequest): AdResult<FullscreenAdSession> {
-        // Removing the ad means a preloaded ad is owned by one session only; a second createReward
-        // for the same placement builds a new ad.
-        val cached = synchronized(this) { preloaded.remove(request.placementId) }
-        val ad = cached ?: when (val created = newRewardAd(request)) {
-            is AdResult.Success -> created.value
-            is AdResult.Failure -> return created
-        }
-        return AdResult.Success(HoneyFullscreenAdSession(ad, scope))
+        // Taking the ad and registering its session share one lock hold, so shutdown finds the ad
+        // either in the preload map or in the session set, never in between.
+        val session = synchronized(this) {
+            // Removing the ad means a preloaded ad is owned by one session only; a second
+            // createReward for the same placement builds a new ad.
+            val cached = preloaded.remove(request.placementId)
+            val ad = cached ?: when (val created = newRewardAd(request)) {
+                is AdResult.Success -> created.value
+                is AdResult.Failure -> return created
+            }
+            HoneyFullscreenAdSession(ad, scope, releaseScope, ::forgetSession).also { sessions.add(it) }
+        }
+        return AdResult.Success(session)
     }
 
     override suspend fun clearPreloaded(adType: AdType, placementId: String): AdResult<Unit> {
-        // The destroy is awaited after the lock is released; an unknown placement still succeeds.
-        synchronized(this) { preloaded.remove(placementId) }?.destroyAndAwait()
+        // The destroy is scheduled before the lock is released, so a concurrent shutdown waits for
+        // it too. It is awaited outside the lock; an unknown placement still succeeds.
+        val release = synchronized(this) { preloaded.remove(placementId)?.let { destroyAsync(it) } }
+        // Cancelling the caller ends this wait only, not the destroy itself.
+        release?.await()
         return AdResult.Success(Unit)
     }
 
     override suspend fun shutdown() {
         // Shutdown is set under the lock, so any newRewardAd call after this point fails with
-        // ClientShutdown.
-        val ads = synchronized(this) {
+        // ClientShutdown. Parked ads and open sessions are collected in the same lock hold, so
+        // nothing can be registered after the collection.
+        val pending = synchronized(this) {
             clientState = AdClientState.Shutdown
-            preloaded.values.toList().also { preloaded.clear() }
-        }
-        // Parked ads are destroyed one at a time, before the locator closes and the scope is
-        // cancelled. Cancelling the scope also stops every session's event collectors.
-        ads.forEach { it.destroyAndAwait() }
-        locator.close()
-        scope.cancel()
+            val parked = preloaded.values.map { destroyAsync(it) }
+            preloaded.clear()
+            parked + sessions.map { session -> releaseScope.async { session.destroyAndAwait() } }
+        }
+        val failures = mutableListOf<Throwable>()
+        // A cancelled caller must not leave the locator open or the scope running.
+        withContext(NonCancellable) {
+            // Every destroy is awaited even when an earlier one has failed.
+            pending.forEach { release ->
+                runCatching { release.await() }.onFailure { failures += it }
+            }
+            // What remains was started elsewhere: ads replaced by preload, placements being
+            // cleared, and sessions that their owners are destroying.
+            releases.children.toList().forEach { it.join() }
+            // The locator closes only now, because a running destroy may still need the host.
+            try {
+                locator.close()
+            } finally {
+                scope.cancel()
+            }
+        }
+        // The first failure reaches the caller once everything has been released.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    // Schedules the destroy and returns at once, so it may be called while the lock is held.
+    private fun destroyAsync(ad: DefaultHoneyRewardAd): Deferred<Unit> =
+        releaseScope.async { ad.destroyAndAwait() }
+
+    // Called from a session's teardown, on the release scope, after its ad has been destroyed.
+    @Synchronized
+    private fun forgetSession(session: HoneyFullscreenAdSession) {
+        sessions.remove(session)
     }
 
     // Uses the same monitor as synchronized(this), so the state, gateway and appId are read
@@ -177,10 +230,15 @@
     }
 }
 
-/** A Honey reward ad seen as a facade session. */
+/**
+ * A Honey reward ad seen as a facade session. The event collectors run on [scope] and the teardown
+ * on [releaseScope]; [onReleased] is called once, when the teardown has finished or failed.
+ */
 internal class HoneyFullscreenAdSession(
     private val ad: DefaultHoneyRewardAd,
     scope: CoroutineScope,
+    releaseScope: CoroutineScope = scope,
+    private val onReleased: (HoneyFullscreenAdSession) -> Unit = {},
 ) : FullscreenAdSession {
     /**
      * A preloaded ad that has already loaded starts its session in Ready, so show can be accepted
@@ -206,6 +264,22 @@
     }
 
     /**
+     * Started by the first caller that awaits it and shared by all later ones. It does not run in
+     * the caller's coroutine, so a cancelled caller cannot leave the ad half released. The
+     * collectors are cancelled and joined before the ad is destroyed, so no event is handled during
+     * teardown.
+     */
+    private val teardown = releaseScope.async(start = CoroutineStart.LAZY) {
+        try {
+            eventJob.cancelAndJoin()
+            sourceEventJob.cancelAndJoin()
+            ad.destroyAndAwait()
+        } finally {
+            onReleased(this@HoneyFullscreenAdSession)
+        }
+    }
+
+    /**
      * The ad is loaded only if the lifecycle accepts the command; a rejected command leaves the ad
      * untouched.
      */
@@ -218,13 +292,19 @@
     }
 
     /**
-     * The lifecycle runs this block once. The collectors are cancelled and joined before the ad is
-     * destroyed, so no event is handled during teardown.
+     * The lifecycle runs this block once. A failure of the teardown is rethrown here by await.
      */
     override suspend fun destroy(): AdResult<Unit> = lifecycle.destroy {
-        eventJob.cancelAndJoin()
-        sourceEventJob.cancelAndJoin()
-        ad.destroyAndAwait()
+        teardown.await()
+    }
+
+    /**
+     * Destroys the session and returns only when its ad is released, even if another caller's
+     * [destroy] is already under way and the lifecycle does not run the block again.
+     */
+    suspend fun destroyAndAwait() {
+        destroy()
+        teardown.await()
     }
 
     private suspend fun handleEvent(event: HoneyRewardAdEvent) {
